Zooming in this controller is possible only with a pinch. A single finger at unit scale is ignored, so there is no one-handed way to get into a zoomed view, and no quick way back out. The press time and position are recorded on touch down, but nothing ever reads them. I want a double tap to toggle the zoom. On an unscaled image it should zoom in around the tapped point and stay within the usual bounds. At any other scale it should reset. The caller needs to learn that a press changed the matrix so it can redraw, and the zoom level and tap tolerance should be adjustable.

Right now onTouchDown stores lastTouchX and lastTouchTime and does nothing else. onTouchMove returns early when one pointer is down and isAtOriginalScale() holds. onTouchUp writes the sentinel 0x2766 into lastTouchX and clears multiTouch. So the press timestamp is dead data, and a single finger on an unscaled image has no effect at all. The only way to change the scale is a two-finger move, and because lastSpacing starts at 0 that takes two two-finger events in a row. A double tap is the natural gesture to add, and the timestamp that is already collected shows the intent was there.

Tap detection cannot rely on lastTouchX as it stands. onTouchUp overwrites it with the sentinel right after the first tap, so the second press would have nothing real to compare against. I will keep that sentinel line and its comment as they are. Instead I add a lastTouchY next to lastTouchX and keep a separate record of the last completed tap: lastTapTime, lastTapX and lastTapY, with lastTapTime equal to 0 meaning no tap is pending. A boolean tapCandidate tracks whether the current gesture can still end as a tap. I considered putting the whole decision into onTouchDown by comparing two presses. That would count two quick drags as a double tap, because nothing would check that the first press was released without moving.

The gesture splits across the three existing entry points. onTouchDown records the press position and time and sets tapCandidate. It then checks whether a tap is pending: the press must come within DOUBLE_TAP_TIMEOUT milliseconds of that tap's release and land within tapSlop pixels of it, measured with GeometryUtils.distance, which the file already calls with four floats. onTouchMove clears tapCandidate as soon as a second pointer shows up or the finger travels past tapSlop from the press point. onTouchUp turns a surviving candidate into a pending tap, but only if the press lasted no longer than the same timeout. Otherwise it clears the pending tap.

The check in onTouchMove has to come before both early returns. The single-finger, unit-scale case returns before any other work, and that is exactly the case a tap happens in. A small drag on an unscaled image must still cancel the tap even though it moves nothing. The originalPoints check also returns early, but cancelling a tap before setSizes costs nothing, so I put the new check at the very top.

The toggle itself goes in a private toggleZoom. If the scale is not the original one, it calls reset(). That already clears the matrix, drops lastCenter and remaps currentPoints, and here its return value is guaranteed to be true. At unit scale it computes the factor as the target scale divided by getScale(), applies postScale about the press point and calls resetToBounds(). The pivot is in the same post-transform coordinates that onTouchMove uses for its pinch pivot, so the content under the finger stays put, just as it does in a pinch. resetToBounds() then applies its existing translation correction against the 0.3 and 0.7 fractions of the image size, remaps currentPoints and nulls lastCenter. That means the next pan starts fresh.

The target is doubleTapScale, a public field that defaults to 2.5. I cap it with Math.min at 8f so a double tap can never go past the maximum the pinch code enforces. If someone sets it below 1, resetToBounds() already pulls anything under 0.75 back up, so that end is covered without extra code. tapSlop is a public float that defaults to 48 view pixels. Both are fields rather than constants because the right values depend on screen density and taste, and the caller knows those better than this class does. The timeout stays a private constant of 300 milliseconds.

toggleZoom also sets lastSpacing to -1. A double tap happens between gestures, and a spacing left over from an earlier pinch should not make the first two-finger event after the zoom scale by a stale ratio. With -1 stored, that first event only pans, which matches what the field's comment already promises after a one-finger move.

onTouchDown changes from void to boolean. It returns true only when the press completed a double tap and the matrix changed. Existing statement calls that ignore the result still compile. A caller that wants the zoom to show immediately should invalidate when it gets true. I document that on the method, and the header comment gets one sentence about the double tap and the return value so it keeps describing the class accurately.

One subtle case is the second press itself. If its release were judged like any other press, a third quick tap would fire the toggle again, and a fourth would fire it back. So when onTouchDown handles a double tap it clears tapCandidate and zeroes lastTapTime, and the matching onTouchUp then records no tap. lastTapTime is zeroed on every press, not only on a successful one. A stale pending tap therefore never lasts past the next press, and a press that misses the window or the slop simply becomes a candidate for a fresh first tap.

Before setSizes, originalPoints is null. onTouchDown still records the press, but it returns false without touching the matrix, which matches how onTouchMove and resetToBounds behave until sizes exist. multiTouch is also checked in onTouchUp. It is mostly redundant, because any two-pointer move already cleared tapCandidate, but it costs nothing and guards a release that follows multi-touch input directly.

Here is an example: a 1200x900 image in a 1000x800 view, so the original corners run from (100,50) to (1100,850). At unit scale the user taps twice at (500,400) within 300 ms. Today nothing happens: both presses only store coordinates, and any tiny move returns early. With the new code the second press scales by 2.5 about (500,400). The top-left corner maps to (-500,-475), the top-right x to 2000 and the bottom y to 1525. resetToBounds() compares these with left 360, top 270, right 840 and bottom 630. The first x is not above 840, the right x is not below 360, the top y is not above 630 and the bottom y is not below 270, so no correction is applied. onTouchDown returns true, getScale() reports 2.5, and a one-finger pan now works because isAtOriginalScale() is false.

A second double tap at that 2.5 scale goes to reset(). The matrix returns to identity, currentPoints become the original corners again, and the press returns true. Two taps 400 ms apart, or two taps 60 pixels apart with the default slop, return false and leave the matrix alone.

A test should pin down several things. A down, up and down sequence at the same point within the timeout returns true and brings the scale to 2.5. Repeating it returns the scale to 1. A move beyond tapSlop between down and up prevents the toggle. A two-pointer move during the first tap prevents it. A third rapid tap does not toggle back. And onTouchDown returns false before setSizes has run.

@@ -5,7 +5,9 @@
  * onTouchMove shifts the matrix by how far the finger, or the midpoint of two fingers, moved since
  * the last event, and with two fingers it scales by the change in their spacing, clamped to
  * 0.75–8. reset and resetToBounds pull the result back, and these methods refresh currentPoints,
- * the mapped corners.
+ * the mapped corners. A double tap, two short presses released and landing close together, zooms
+ * an unscaled image to doubleTapScale about the press and resets any other scale; onTouchDown
+ * returns true when it changed the matrix.
  */
 package app.util6;
 
@@ -42,6 +44,10 @@
      */
     private float lastTouchX;
     /**
+     * 记录按下时的y坐标
+     */
+    private float lastTouchY;
+    /**
      * Finger spacing from the previous move; -1 after a one-finger move, so the first two-finger
      * event afterwards only pans and does not scale.
      */
@@ -51,6 +57,31 @@
      * 记录上次触摸事件时间
      */
     private long lastTouchTime;
+    /**
+     * Longest gap, in milliseconds, between a press and its release for a tap, and between the
+     * release of one tap and the press of the next for a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT=300;
+    /**
+     * How far, in view pixels, a finger may travel and still count as a tap, and how far apart two
+     * taps may land and still count as a double tap.
+     */
+    public float tapSlop=48f;
+    /**
+     * Scale that a double tap at unit scale zooms to, about the pressed point; capped at 8 like
+     * the pinch.
+     */
+    public float doubleTapScale=2.5f;
+    /**
+     * Release time and position of the last tap; lastTapTime is 0 when no tap is pending.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
     /**
      * 是否为多指触控
      */
@@ -205,12 +236,51 @@
 
         }
     }
-    public void onTouchDown(MotionEvent event) {
+    /**
+     * Records the press and, when it lands within tapSlop of a tap released at most
+     * DOUBLE_TAP_TIMEOUT ago, toggles the zoom. Returns true when the matrix changed, so the
+     * caller can redraw.
+     */
+    public boolean onTouchDown(MotionEvent event) {
         lastTouchX = event.getX();
+        lastTouchY = event.getY();
         lastTouchTime = System.currentTimeMillis();
+        tapCandidate = true;
+        boolean doubleTap = lastTapTime > 0
+                && lastTouchTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && GeometryUtils.distance(lastTapX, lastTapY, lastTouchX, lastTouchY) <= tapSlop;
+        lastTapTime = 0;
+        if (!doubleTap || originalPoints == null) {
+            return false;
+        }
+        // The second press is consumed here, so its release does not start another tap.
+        tapCandidate = false;
+        return toggleZoom(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * At unit scale zooms to doubleTapScale about (x, y) and pulls the result back into bounds;
+     * at any other scale resets the matrix.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (!isAtOriginalScale()) {
+            return reset();
+        }
+        float targetScale = Math.min(doubleTapScale, 8f);
+        float scaleFactor = targetScale / getScale();
+        matrix.postScale(scaleFactor, scaleFactor, x, y);
+        // A spacing left from an earlier pinch must not scale the next two-finger event.
+        lastSpacing = -1F;
+        resetToBounds();
+        return true;
     }
 
     public void onTouchMove(MotionEvent event) {
+        // Moving past tapSlop or adding a finger turns the gesture into a drag, not a tap.
+        if (tapCandidate && (event.getPointerCount() >= 2
+                || GeometryUtils.distance(lastTouchX, lastTouchY, event.getX(), event.getY()) > tapSlop)) {
+            tapCandidate = false;
+        }
         if (originalPoints ==null) {
             return ;
         }
@@ -279,6 +349,17 @@
     }
 
     public void onTouchUp(MotionEvent event) {
+        // A short press that neither moved nor took a second finger counts as a tap, and its
+        // release opens the window for the second press of a double tap.
+        long now = System.currentTimeMillis();
+        if (tapCandidate && !multiTouch && now - lastTouchTime <= DOUBLE_TAP_TIMEOUT) {
+            lastTapTime = now;
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapTime = 0;
+        }
+        tapCandidate = false;
         // 中断双指触碰,立即重置上一次手指坐标
         lastTouchX = 0x2766;
         // lastCenter and lastSpacing are kept; the restart check in the next onTouchMove reads
